The two lookups that turn text back into a null-handling choice each spell out the full set of choices as their own if/else chain. Adding, renaming or removing a choice means touching both chains and keeping them in step by hand, and nothing ties them to the list of constants. I want the set of choices listed once, with both lookups resolving text from it. Their observable behaviour must not change: same instances returned, IllegalArgumentException for unknown text (and for null in fromValue), and NullPointerException for null in fromString.

Today fromValue and fromString each walk a three-branch if/else chain over DROP_NULLS, NULL_ATTR and EMPTY_TAG. Each falls through to throw new IllegalArgumentException(). The only real difference between them is which side of equals the argument sits on. fromValue calls DROP_NULLS.value.equals(value), so a null argument simply fails every comparison and ends in IllegalArgumentException. fromString calls value.equals(_DROP_NULLSString), so a null argument throws NullPointerException on the first comparison. Both behaviours are pinned by tests, and the decoder relies on fromValue when it reads XML, so whatever I do has to keep them exactly.

The weakness is that the list of choices lives in three places: the constant declarations and the two chains. A fourth choice needs a new branch in each chain, and forgetting one gives a lookup that silently rejects valid text. The chains also compare against different strings. One compares against the constants' own value fields and the other against the private literal constants. The results agree today only because both strings hold the same characters.

I plan to declare one private static array, VALUES, right after the three public instances, holding DROP_NULLS, NULL_ATTR and EMPTY_TAG in declaration order. It has to follow them, because static initialisers run top to bottom and an array declared earlier would capture nulls. A private helper, lookup, loops over that array, returns the first candidate whose value equals the argument, and otherwise throws IllegalArgumentException. Calling candidate.value.equals(value) with the constant on the left keeps the null-safe behaviour that fromValue has now. fromValue then becomes a single call to lookup.

fromString needs its NullPointerException kept. I could leave a null check to happen implicitly by calling a method on the argument, but that hides the intent. Objects.requireNonNull(value) states it directly and throws NullPointerException, which is the exception the tests expect. That needs an import of java.util.Objects, in the same style as the existing java.io.Serializable import. After the check, fromString delegates to the same lookup. Its doc comment now says it calls equals on the argument, and that becomes false, so I rewrite it to say that null is rejected up front with NullPointerException rather than IllegalArgumentException.

I also considered switching on the string inside each method. That would still leave two copies of the case list, so it fixes nothing. Turning the class into a Java enum would remove the duplication entirely. But it would change the serialized form, the protected constructor, the public _DROP_NULLS-style string fields and the equality semantics that callers and saved data may depend on, so it is out of scope. A Map from text to instance would work too. For three entries a linear scan is simpler, and it needs no decision about what the map does with null keys.

Here is how example inputs come out. fromValue("NULL_ATTR") currently fails the DROP_NULLS test, passes the NULL_ATTR test and returns NULL_ATTR. Under the new code the loop skips DROP_NULLS and returns NULL_ATTR, the same instance, so assertSame still holds. fromValue(null) currently fails all three equals calls and throws IllegalArgumentException. The new loop also finds no match and throws IllegalArgumentException. fromString(null) currently throws NullPointerException from value.equals, and the new code throws it from requireNonNull before any comparison. fromString("DROP") matches nothing either way and throws IllegalArgumentException. fromString("EMPTY_TAG") returns EMPTY_TAG either way, because EMPTY_TAG.value is a new String copy with the same characters as the literal.

On serialization, static fields are not written to the stream, so the new array changes nothing there. The default serialVersionUID computation ignores private static fields and private methods. The class already had a static initializer. So previously saved instances should still deserialize, and the serialized-copy test still gets an object equal to DROP_NULLS by value. The odd throws IllegalStateException clauses on both public methods stay as they are, since removing them is unrelated to the duplication.

The existing tests already cover the cases that matter: both lookups returning the shared instance, the serialized copy being equal, unknown text, and the two different null exceptions. A useful extra test would loop over all three constants and assert that fromValue(c.getValue()) and fromString(c.toString()) both return c. That would catch any constant left out of the array in future. The header comment stays accurate because both methods still turn text into the matching instance.

@@ -7,6 +7,7 @@
 package nortavo.proxy;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Null_handling implements Serializable {
     private String value;
@@ -24,6 +25,8 @@
     public static final Null_handling DROP_NULLS = new Null_handling(_DROP_NULLS);
     public static final Null_handling NULL_ATTR = new Null_handling(_NULL_ATTR);
     public static final Null_handling EMPTY_TAG = new Null_handling(_EMPTY_TAG);
+    /** Every allowed choice, in declaration order; fromValue and fromString both search this. */
+    private static final Null_handling[] VALUES = { DROP_NULLS, NULL_ATTR, EMPTY_TAG };
 
     protected Null_handling(String value) {
         this.value = value;
@@ -38,27 +41,27 @@
      * throws IllegalArgumentException.
      */
     public static Null_handling fromValue(String value) throws IllegalStateException {
-        if (DROP_NULLS.value.equals(value)) {
-            return DROP_NULLS;
-        } else if (NULL_ATTR.value.equals(value)) {
-            return NULL_ATTR;
-        } else if (EMPTY_TAG.value.equals(value)) {
-            return EMPTY_TAG;
-        }
-        throw new IllegalArgumentException();
+        return lookup(value);
     }
 
     /**
-     * Unlike fromValue, this calls equals on the argument, so null input throws
-     * NullPointerException rather than IllegalArgumentException.
+     * Unlike fromValue, this rejects null input up front with NullPointerException rather than
+     * IllegalArgumentException.
      */
     public static Null_handling fromString(String value) throws IllegalStateException {
-        if (value.equals(_DROP_NULLSString)) {
-            return DROP_NULLS;
-        } else if (value.equals(_NULL_ATTRString)) {
-            return NULL_ATTR;
-        } else if (value.equals(_EMPTY_TAGString)) {
-            return EMPTY_TAG;
+        Objects.requireNonNull(value);
+        return lookup(value);
+    }
+
+    /**
+     * Returns the constant whose text equals the given text exactly; null or unknown text
+     * matches none and throws IllegalArgumentException.
+     */
+    private static Null_handling lookup(String value) {
+        for (Null_handling candidate : VALUES) {
+            if (candidate.value.equals(value)) {
+                return candidate;
+            }
         }
         throw new IllegalArgumentException();
     }
